The flow layout always shows every child, wrapping onto as many rows as it needs. On the goods detail page a long tag list can grow into many rows and push the rest of the page down. There is no way to cap the height at a number of rows or to tell afterwards whether anything was cut off, which a "show more" toggle would need. I want an optional row limit, off by default. Children that do not fit are hidden and take no space. Callers can ask how many were hidden. When `fillLine` is on, the last row still shown is stretched like the others.

Today `onMeasure` walks the children in order and measures every one that is not GONE. It places each on the current row until `lineWidth + hSpace + cw` would pass the width available inside the padding, then starts a new row. Every row goes into `lines`, `lineWidths` and `lineHeights`. The measured height is the sum of the row heights plus `vSpace` between rows. Nothing bounds the number of rows, so the view's height grows with the number of children. `onLayout` then positions every child held in `lines`.

That is the whole gap. A caller that wants, say, two rows of tags can only guess how many children fit and remove the rest by hand. That depends on text widths and screen density, which only the layout pass knows. The limit has to live in the layout itself, because only the measure pass knows where the rows break.

I keep the limit as an int field, `maxLines`, defaulting to `Integer.MAX_VALUE` so current behaviour is untouched. The setter maps any value of zero or less to "unlimited". A limit of zero rows would make the view collapse to its padding, which nobody sensibly asks for, and treating it as "no limit" gives callers a simple way to switch the cap off again. The setter calls `requestLayout()` only when the effective value changes, the same way `setFillLine` already relies on a relayout.

The break point goes where a row is already decided. In the wrap branch, `lines.size()` is the number of rows already committed and the current row is number `lines.size() + 1`. Starting another row would need `lines.size() + 2` rows. So when `lines.size() + 1 >= maxLines` the child that does not fit is not placed. It goes into a new `overflow` list instead.

Once that happens, every later non-GONE child goes straight into `overflow` without being measured. I choose not to back-fill: a narrower child further down could squeeze onto the last row, but that would show tags out of order with a gap in the sequence. For a list of product tags the order usually matters more than using the leftover space. GONE children stay skipped exactly as now and are never counted as hidden.

The measured width and height need no special handling. The pending row is added after the loop as before, and `maxWidth` and `height` only ever count rows that were actually added. The height therefore stops after `maxLines` rows on its own.

Hidden children still have to be dealt with in `onLayout`. If they are simply left out, a child that was visible in an earlier pass keeps its old bounds and goes on drawing where it used to be, possibly over the rows that are still shown. So after the row loop, every view in `overflow` is laid out at zero size at the origin. A view with empty bounds draws nothing and takes no touches. This is cheaper and less surprising than flipping the children's own visibility, which belongs to the caller and which the caller may read back. The list is rebuilt at the start of each `onMeasure` next to the other row lists, so removing or adding children never leaves stale entries for a later layout pass.

For callers I expose `getMaxLines()`, `setMaxLines(int)`, `getOverflowCount()` and `isTruncated()`. The last two answer the "show more" question after a layout pass. The existing binding code only declares and casts the view, so none of this touches it, and with the default limit every row is produced exactly as before.

Then there is `fillLine`. The rule today is "stretch every row except the last", because the last row of content is usually short and stretching it would spread two tags across the full width. When the list is cut short, though, the last row shown is not the end of the content. It is a row that would have been filled had the limit not stopped it, and leaving it ragged under stretched rows looks like a rendering fault. So the condition becomes: stretch when the row is not the last one, or when something overflowed. The `line.size() > 1` guard and `Math.max(0, ...)` stay as they are. The class comment describes the old rule, so I update it to describe the limit and this exception.

An example, at density 1 so `hSpace` is 8 and `vSpace` is 6. Take an inner width of 100 and five children, each 40 wide and 30 tall, with no margins. Today the rows come out as two, two and one: the first row's width is 40 + 8 + 40 = 88, and a third child would need 136. The measured content height is 30 + 6 + 30 + 6 + 30 = 102. With the new code and `maxLines` left at its default, the result is identical.

With `setMaxLines(2)`, the fifth child hits the wrap branch while `lines.size()` is 1, and 1 + 1 >= 2, so it lands in `overflow`. The content height becomes 30 + 6 + 30 = 66, `getOverflowCount()` returns 1, and that child is laid out at 0,0,0,0. Add `fillLine` on top: the second row is now the last one shown, but because the list was cut it still gets `extra` = (100 − 88) / 1 = 12, just as the first row does. Under the old rule it would have been the unstretched last row.

One edge case is `maxLines` set to 1 with a first child wider than the available width. The wrap test requires a non-empty row, so that child still takes the single row alone and everything after it is hidden. That matches how the layout already treats oversized children. With width mode UNSPECIFIED the row width is unbounded, nothing ever wraps, and nothing ever overflows whatever the limit.

I rename the local `maxLine` in `onMeasure` to `maxLineWidth`. Next to a field called `maxLines`, the old name reads like a row count when it is really a pixel width. The local is not visible outside the method.

A test should pin down several things. With no limit, the row split and measured height stay unchanged for the five-child case above. With a limit of two, the fifth child is reported as overflow, the height is 66 plus padding, and the hidden child gets empty bounds. A GONE child is never counted. Raising the limit again restores all rows. With `fillLine` on, the truncated last row is stretched, while an untruncated last row is not.

@@ -10,16 +10,20 @@
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换行。
- * fillLine 为 true 时，除最后一行外每行剩余的宽度平均分到该行子控件的间隔里，使该行铺满。
+ * maxLines 限制最多显示的行数，超出的子控件不占位置也不显示（默认不限制）。
+ * fillLine 为 true 时，除最后一行外每行剩余的宽度平均分到该行子控件的间隔里，使该行铺满；
+ * 若因 maxLines 截断了子控件，显示出来的最后一行也会铺满。
  */
 public class FlowLayout extends ViewGroup {
 
     private boolean fillLine = false;
+    private int maxLines = Integer.MAX_VALUE;
     private final int hSpace;
     private final int vSpace;
     private final List<List<View>> lines = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
     private final List<Integer> lineWidths = new ArrayList<>();
+    private final List<View> overflow = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -45,26 +49,65 @@
         requestLayout();
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 限制最多显示的行数，放不下的子控件不再显示；传入小于等于 0 的值表示不限制。
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines == value) return;
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    /**
+     * 上一次测量后，因超出最大行数而未显示的子控件个数（不含 GONE 的子控件）。
+     */
+    public int getOverflowCount() {
+        return overflow.size();
+    }
+
+    /**
+     * 上一次测量后是否有子控件因超出最大行数而未显示。
+     */
+    public boolean isTruncated() {
+        return !overflow.isEmpty();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         lines.clear();
         lineHeights.clear();
         lineWidths.clear();
+        overflow.clear();
         List<View> line = new ArrayList<>();
         int lineWidth = 0, lineHeight = 0, maxWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // 已经超出最大行数后，后面的子控件一律不显示，保持原有顺序，不回填较窄的子控件
+            if (!overflow.isEmpty()) {
+                overflow.add(child);
+                continue;
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int need = line.isEmpty() ? cw : lineWidth + hSpace + cw;
-            if (!line.isEmpty() && need > maxLine) {
+            if (!line.isEmpty() && need > maxLineWidth) {
+                // 当前行已是允许的最后一行，放不下的子控件不再换行显示
+                if (lines.size() + 1 >= maxLines) {
+                    overflow.add(child);
+                    continue;
+                }
                 addLine(line, lineWidth, lineHeight);
                 maxWidth = Math.max(maxWidth, lineWidth);
                 height += lineHeight + vSpace;
@@ -99,7 +142,8 @@
         for (int i = 0; i < lines.size(); i++) {
             List<View> line = lines.get(i);
             int extra = 0;
-            if (fillLine && i < lines.size() - 1 && line.size() > 1) {
+            boolean stretch = i < lines.size() - 1 || !overflow.isEmpty();
+            if (fillLine && stretch && line.size() > 1) {
                 extra = Math.max(0, available - lineWidths.get(i)) / (line.size() - 1);
             }
             int left = getPaddingLeft();
@@ -111,6 +155,10 @@
                 left = cl + child.getMeasuredWidth() + lp.rightMargin + hSpace + extra;
             }
             top += lineHeights.get(i) + vSpace;
+        }
+        // 超出最大行数的子控件布局为零大小，避免沿用上一次的位置继续绘制
+        for (View child : overflow) {
+            child.layout(0, 0, 0, 0);
         }
     }
 
